The article or post shown above the comments on the notification comment screen is built once and never updated. When the detail loads again, the comments are replaced but the header keeps showing what the first load returned. A detail whose type matches no known target still gets a header made of only a divider. A detail whose type names an article or post that is missing still gets a header built for it. The header should always reflect the latest loaded detail, and should disappear when there is nothing to show.

Today `addHeader` runs on every successful load of the notification detail. It builds a vertical `LinearLayout`, fills it from the detail and adds it to the list. The whole body is guarded by `(detail.getPost() != null || detail.getArticle() != null) && headerView == null`. Once a header exists, every later call does nothing. The field was meant to stop a second header from stacking up, and it does. The cost is that the header is frozen at the first detail. Meanwhile `onDetailLoaded` still calls `adapter.replaceItems(detail.getComments())` on each load, so the comments and the article or post above them can drift apart.

The guard has a second weakness. It checks that either a post or an article is present, but the switch then picks its case from `detail.getType()` alone. Suppose a detail has type `TARGET_TYPE_POST`, a null post and a non-null article. It passes the guard, and the post case calls `bindPost(null, ...)`, which probably fails or binds an empty card. The article case has the same problem with a null article passed to `setArticleEditable`. If the type matches neither case, the comment already admits what happens: the container holds only the 1dp divider, and that bare line stays in the list for the rest of the screen's life.

I want one method that brings the header in line with whatever detail just arrived. Since it no longer only adds, I rename it from `addHeader` to `updateHeader`. It is private, and its only call site is in `onDetailLoaded`, so the rename reaches nothing else. Routing and the test open the activity as a whole and never touch this method.

The new method first works out the content view: an `ArticleItemView` for an article, or the `PostViewHolder`'s item view for a post. The switch stays, but each case now checks that its own object is non-null before building anything. If it is null, the case breaks out and no content is produced. A type that matches neither case also leaves the content null. I keep the outer "post or article present" check so the switch keeps its current shape, though the per-case checks now do the real work.

With content in hand there are two paths. On the first load, `headerView` is null, so I create the container the way the old code did and add it with `listView.addHeaderView`. On later loads I call `removeAllViews()` on the existing container and fill it again. The list therefore always holds at most one header, which was the old guard's only purpose. I also change the field from `View` to `LinearLayout` so I can clear and refill it without a cast.

If no content comes out, an existing header is removed with `listView.removeHeaderView` and the field is reset to null. That way a reload that no longer carries an article or post does not leave the previous one on screen. A reload that brings one back simply creates the header again.

I considered removing the old header and adding a freshly built container on every load. That adds and removes header views on a list whose adapter is already set on each refresh, and it keeps swapping the header adapter's entries for no reason. Reusing one container and swapping its children leaves the list's header structure alone whenever a header stays present. I also considered rebinding the existing `PostViewHolder` or `ArticleItemView` in place. But the type can change between loads, from article to post, so rebuilding the child is simpler and always correct.

The divider is created exactly as before, with the same 1dp `MATCH_PARENT` layout params and the same `shape_list_divider` drawable. It is still appended after the content, so the header still ends in the divider that separates it from the first comment.

One ordering detail changes for posts. The holder's item view used to be added to the container before `bindPost` and `reset`. Now it is bound and reset first and attached afterwards, because the container is not decided until the content is known. The holder still inflates with `listView` as parent, so its layout params are the same. Binding a detached view is the normal holder pattern, so this is probably harmless. The article's click route and the hidden edit divider are untouched.

The error path stays as it is. `onError` only removes the load-more view and runs `afterLoad`, and never calls `updateHeader`, so a failed reload keeps the header from the last good load, just as it keeps the adapter's items. The top-of-file comment still says the header is single. I extend it to say that each successful load rebuilds it, and I rewrite the method's own comments, which describe the old freeze and the divider-only case.

Take a detail of type `TARGET_TYPE_ARTICLE` whose article has some title, followed by a reload returning the same article with a new title. Today the first load builds the header, and the second sees `headerView != null` and skips it, so the old title stays above the new comments. With the change, the second load clears the container and adds a new `ArticleItemView` for the new article plus the divider, and the list still has exactly one header. Now take a detail of type `TARGET_TYPE_POST` with a null post and a non-null article. Today it enters the post case and binds a null post. With the change the post case breaks, the content is null, nothing is added, and any earlier header is removed.

A test should cover three things. Two successive successful loads with different articles should leave one header showing the second. A load whose type matches neither case should leave the list with no header views at all. And a load whose detail drops the article after an earlier one had it should remove the header, while a following load with a post brings a single header back.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment thread of one notification. It fetches the notification detail from the
- * server, puts the commented article or post above the list as a single header, and fills the
- * adapter with the detail's comments. The result is delivered on the main scheduler. afterLoad
+ * server, puts the commented article or post above the list as a single header that each
+ * successful load rebuilds, and fills the adapter with the detail's comments. The result is
+ * delivered on the main scheduler. afterLoad
  * runs on success and on error alike, so the caller can end its own loading state either way.
  */
 package com.vallenix.android.moment.homepage.notification;
@@ -36,7 +37,7 @@
  */
 @Route("/moment/comment/detail")
 public class CommentDetailActivity extends com.vallenix.android.module.feed.activity.CommentDetailActivity {
-    private View headerView;
+    private LinearLayout headerView;
 
     @Override
     protected void loadNotificationDetail(long notificationId, final ListViewWithLoadMore listView, final ViewListAdapter<ArticleComment> adapter, final Runnable afterLoad) {
@@ -56,7 +57,7 @@
             public void onDetailLoaded(NotificationDetail detail) {
                 super.onNext(detail);
 
-                addHeader(listView, detail);
+                updateHeader(listView, detail);
                 listView.setLoading(false);
                 listView.removeLoadMoreView();
 
@@ -76,18 +77,21 @@
         });
     }
 
-    private void addHeader(ListView listView, NotificationDetail detail) {
-        // headerView stops a second header on repeated loads. Nothing is added when the detail has
-        // neither a post nor an article.
-        if ((detail.getPost() != null || detail.getArticle() != null) && headerView == null) {
-            LinearLayout container = new LinearLayout(this);
-            container.setOrientation(LinearLayout.VERTICAL);
-            // The case is chosen by detail.getType(). A type that matches neither case leaves the
-            // header holding only the divider added below.
+    private void updateHeader(ListView listView, NotificationDetail detail) {
+        // headerView keeps one header in the list across repeated loads; each load rebuilds its
+        // content from the new detail. Nothing is shown when the detail has neither a post nor an
+        // article.
+        View content = null;
+        if (detail.getPost() != null || detail.getArticle() != null) {
+            // The case is chosen by detail.getType(). A type that matches neither case, or whose
+            // article or post is missing, gives no content, so no header is shown.
             switch (detail.getType()) {
                 case Notification.TARGET_TYPE_ARTICLE:
+                    Article article = detail.getArticle();
+                    if (article == null) {
+                        break;
+                    }
                     ArticleItemView view = new ArticleItemView(this);
-                    Article article = detail.getArticle();
                     // The article is shown with editing off. Its edit divider is hidden with
                     // INVISIBLE, which keeps its space in the layout.
                     view.setArticleEditable(article, false);
@@ -98,24 +102,46 @@
                     // Tapping the article routes to its content URL and passes the article object
                     // along.
                     view.setOnClickListener(v -> Router.getInstance().route(getActivity(), new RouteRequest.Builder().setUrl(article.getContentURL()).putParam("article", article).build()));
-                    container.addView(view);
+                    content = view;
                     break;
                 case Notification.TARGET_TYPE_POST:
+                    if (detail.getPost() == null) {
+                        break;
+                    }
                     // The holder inflates its view with listView as parent, is bound once, and is
                     // then reset.
                     PostViewHolder viewHolder = new PostViewHolder(listView);
-                    container.addView(viewHolder.itemView);
                     viewHolder.bindPost(detail.getPost(), new PostActionHandlers.Builder().fromActivity(this));
                     viewHolder.reset();
+                    content = viewHolder.itemView;
                     break;
             }
-            ImageView dividerView = new ImageView(this);
-            // A 1dp full-width divider closes the header and separates it from the first comment.
-            dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1)));
-            dividerView.setImageDrawable(getResources().getDrawable(R.drawable.shape_list_divider));
-            container.addView(dividerView);
+        }
+        if (content == null) {
+            // Nothing fits the detail: an earlier header is taken out rather than left showing
+            // what a previous load put there.
+            if (headerView != null) {
+                listView.removeHeaderView(headerView);
+                headerView = null;
+            }
+            return;
+        }
 
-            headerView = container;
+        // The first load adds the container to the list; later loads only swap its children.
+        boolean isNewHeader = headerView == null;
+        if (isNewHeader) {
+            headerView = new LinearLayout(this);
+            headerView.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            headerView.removeAllViews();
+        }
+        headerView.addView(content);
+        ImageView dividerView = new ImageView(this);
+        // A 1dp full-width divider closes the header and separates it from the first comment.
+        dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1)));
+        dividerView.setImageDrawable(getResources().getDrawable(R.drawable.shape_list_divider));
+        headerView.addView(dividerView);
+        if (isNewHeader) {
             listView.addHeaderView(headerView);
         }
     }
